The outlet stock tests check the screens' visible text unevenly. The stock screen's header and outlet name are checked only when stock comes back, not when the server answers with a message. Row recolouring is checked only from red to blue. Only the second outlet's tap is exercised, and nothing ties the name on a tapped row to the name the stock screen shows. The on-screen total is compared with a literal rather than with the balances displayed beside it. The tests should pin what the user reads and sees in every state the screens reach.

The file drives two screens against a stub server. The first test loads OutletStockUpdateActivity, waits for the ListView adapter, checks the "Customer List" title and that the loader is gone, then binds two rows through the adapter. It checks that row 0 reads "Karim Store" in red. It then passes row 0's view back as convertView for row 1 and checks that the recycled view now reads "Nabila Mart" in blue. Finally it taps position 1 and reads the extras of the started activity. The stock tests build OutletStockAdjustmentActivity from a hand-made intent, wait for the loader to hide, and read the total; the stock-present test also reads the header, the outlet name and the RecyclerView rows.

There are gaps in what these tests say about the screen a user looks at. The header "Stock Adjustment" and the outlet name in tv_outlet_name are asserted only in the test where stock arrives. In the no-stock test the only visible things checked are the toast, the empty total and the missing adapter. A regression that blanks or never fills the header when the server reports no stock would pass. That is exactly the state where the outlet name is the only context the user has next to the toast.

The recycling check runs one way only. Passing a red row's view in for a blue outlet proves that the adapter sets blue when it should. It does not prove that the adapter sets red when it should. An adapter that colours only the good outlets and leaves the colour alone otherwise would keep a recycled blue view blue for "Karim Store". The test would not notice, because row 0 is only ever bound fresh with a null convertView. So I want the reverse case too: bind row 1, then hand its view back for row 0 and expect "Karim Store" in Color.RED. I also want a fresh bind of row 1 with no convertView, so blue is shown to come from the outlet's status and not from what the view held before.

The tap is covered only for position 1. The first row, the red one, is never tapped. Nothing checks that the name shown on the tapped row is the name handed to the stock screen, and nothing checks that the opened stock screen shows it. That chain (row text, full_name extra, tv_outlet_name) is the one piece of text the user follows from one screen to the next. I add a separate test that reads the row 0 text, taps position 0, and checks that customer_id is "OUT-301" and full_name equals the text read from the row. It then builds the stock screen from the started intent itself rather than from a hand-made one, and checks its header, name and total. The second test already uses "OUT-301" with the name "Karim Store", so the first outlet in the list is probably that record, and the stock the server returns for it probably totals 29 as that test shows.

I keep this as a new test rather than growing the first one. The first test ends by asserting that the list activity is finishing and that the password went only in the body. Tapping a second row on a finishing activity would blur what each test proves. The new test repeats the short set-up, builds the list, waits for the adapter and taps once. I leave out the password check there, since the first test already covers that endpoint.

The header and name checks now appear in three tests, so I pull them into a small static helper next to the existing row helper. It takes the activity and the expected outlet name, and asserts "Stock Adjustment" in tv_header_text and the name in tv_outlet_name. I leave loader visibility out of it, because the stock helper already waits until pb_stock_ad_loader is GONE before returning. In the stock-present test the two literal assertions become one call with "Karim Store", which checks the same two strings and loosens nothing.

The row reading in the stock test is a loop that pulls the item view and compares tv_product_code and et_present_stock separately with the two cells of the expected table. I move the reading into a second helper that returns the two displayed strings for a position, and compare the pair with assertArrayEquals. That is strictly the same check: both strings must match, in order. It needs the org.junit.Assert.assertArrayEquals static import, which sits with the other JUnit imports.

With the displayed balances in hand, I also add up what the rows show and compare that sum, as a string, with tv_total. Today the total is checked against the literal "29" and the rows against literal balances. The comment above it states that 14 + 9 + 6 = 29, but nothing in the code enforces that relation. With the current stub data the new check passes with 14 + 9 + 6 giving 29, the same as the literal. Its value is that the figures on screen must agree with each other. If the stub rows or the expected table change later, a total that no longer matches its rows fails on its own. I keep the literal "29" assertion as it stands so no existing check is dropped.

In the no-stock test I call the header helper with "Unknown", which is the full_name the intent carries. I extend the comment above the toast assertion so it says the header still names the outlet. Otherwise that comment would describe only part of what the test now checks.

For a concrete case on the list screen: under the present lines, binding row 0 with a null convertView gives "Karim Store" and red. Binding row 1 into that view gives "Nabila Mart" and blue. With the new lines the same adapter also rebinds row 1's view for position 0. A correct adapter gives "Karim Store" in red there. An adapter that skips the red branch would leave the view blue, and the new assertion fails where the old test passed.

For the stock screen opened by tapping row 0: the row shows "Karim Store", the intent carries "OUT-301" and "Karim Store", and the stock screen reads "Stock Adjustment" above "Karim Store" with a total of "29". If the activity read a different extra for the name, the old tests would still pass, because they build the intent by hand with the expected keys. The new test builds the stock screen from the list's own intent, so that mismatch is caught.

One edge case is whether the recycled view in the reverse check is the same object as the first one. The adapter may or may not reuse the convertView it receives. I only take the parent of whatever TextView comes back, as the existing code does, and assert on the returned TextView. I make no claim about identity, so both behaviours pass.

The tap on position 0 uses performItemClick with a null view and id 0, mirroring the existing call for position 1. The main looper is idled before reading the started activity, as the existing test does. The stock helper then waits on the loader, which covers the server round trip for the new screen.

Nothing outside this test class changes. The helpers are private, the activities and the stub server are used only in ways the file already uses them, and every earlier assertion stays in place with the same values.

@@ -33,6 +33,7 @@
 import stubserver.StubServer;
 
 import static com.valdeza.salim.quickmasretail.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,20 @@
         return adapter.getView(position, convertView, list).findViewById(R.id.tv_rtm_support_name);
     }
 
+    /** Asserts the stock screen's header and the outlet name it shows, whatever the server said. */
+    private static void assertStockHeader(OutletStockAdjustmentActivity stock, String outletName) {
+        assertEquals("Stock Adjustment", text(stock, R.id.tv_header_text));
+        assertEquals(outletName, text(stock, R.id.tv_outlet_name));
+    }
+
+    /** The product code and balance shown on one bound stock row, in that order. */
+    private static String[] stockRow(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return new String[]{
+                ((TextView) row.findViewById(R.id.tv_product_code)).getText().toString(),
+                ((TextView) row.findViewById(R.id.et_present_stock)).getText().toString()};
+    }
+
     @Test
     public void theOutletListComesFromTheServerColouredByStatusAndATapOpensThatOutletsStock() {
         OutletStockUpdateActivity outlets = Robolectric.buildActivity(OutletStockUpdateActivity.class).setup().get();
@@ -89,6 +104,13 @@
         TextView recycled = row(adapter, 1, (View) first.getParent(), list);
         assertEquals("Nabila Mart", recycled.getText().toString());
         assertEquals(Color.BLUE, recycled.getCurrentTextColor());
+        // A fresh row 1 is blue too, so the colour comes from the outlet and not from the view.
+        assertEquals(Color.BLUE, row(adapter, 1, null, list).getCurrentTextColor());
+        // And the other way round: the blue row's view reused for row 0 turns red again with the
+        // first outlet's name, so no colour carries over between rows in either direction.
+        TextView recycledBack = row(adapter, 0, (View) recycled.getParent(), list);
+        assertEquals("Karim Store", recycledBack.getText().toString());
+        assertEquals(Color.RED, recycledBack.getCurrentTextColor());
 
         // Clicking position 1 selects the second outlet; idling the looper lets the click's work
         // run before the started activity is read.
@@ -113,6 +135,28 @@
     }
 
     @Test
+    public void tappingTheRedOutletOpensAStockScreenHeadedWithTheNameShownOnItsRow() {
+        OutletStockUpdateActivity outlets = Robolectric.buildActivity(OutletStockUpdateActivity.class).setup().get();
+        ListView list = outlets.findViewById(R.id.lv_customer_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        String shown = row(list.getAdapter(), 0, null, list).getText().toString();
+        assertEquals("Karim Store", shown);
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(outlets).getNextStartedActivity();
+        assertEquals("OUT-301", opened.getStringExtra("customer_id"));
+        // The name handed on is the one the user tapped.
+        assertEquals(shown, opened.getStringExtra("full_name"));
+
+        // The stock screen built from the list's own intent shows that same name under its
+        // header, with the outlet's total.
+        OutletStockAdjustmentActivity stock = stock(opened);
+        assertStockHeader(stock, shown);
+        assertEquals("29", text(stock, R.id.tv_total));
+    }
+
+    @Test
     public void anOutletsStockShowsEachProductsBalanceAndTheirTotal() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutletStockAdjustmentActivity.class)
                 .putExtra("customer_id", "OUT-301").putExtra("full_name", "Karim Store");
@@ -120,18 +164,20 @@
         // Idling after the loader hides lets the RecyclerView bind its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Stock Adjustment", text(stock, R.id.tv_header_text));
-        assertEquals("Karim Store", text(stock, R.id.tv_outlet_name));
+        assertStockHeader(stock, "Karim Store");
         // The total is the sum of the row balances: 14 + 9 + 6 = 29.
         assertEquals("29", text(stock, R.id.tv_total));
         RecyclerView rows = stock.findViewById(R.id.rv_stock_adjustment);
         assertEquals(3, rows.getAdapter().getItemCount());
         String[][] expected = {{"ACM-NOODLE", "14"}, {"ACM-BISCUIT", "9"}, {"BNG-COLA", "6"}};
+        int sum = 0;
         for (int i = 0; i < expected.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_product_code)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.et_present_stock)).getText().toString());
+            String[] shown = stockRow(rows, i);
+            assertArrayEquals(expected[i], shown);
+            sum += Integer.parseInt(shown[1]);
         }
+        // The total on screen agrees with the balances on screen, not only with a fixed figure.
+        assertEquals(String.valueOf(sum), text(stock, R.id.tv_total));
         TestSupport.assertPasswordOnlyInBody(server, "pass123", "stock_adjustment.php");
     }
 
@@ -141,8 +187,9 @@
                 .putExtra("customer_id", "OUT-999").putExtra("full_name", "Unknown");
         OutletStockAdjustmentActivity stock = stock(intent);
 
-        // With no stock for the outlet, the server's own message is shown as a toast, the total
-        // stays empty and no adapter is set.
+        // With no stock for the outlet, the header still names the outlet, the server's own
+        // message is shown as a toast, the total stays empty and no adapter is set.
+        assertStockHeader(stock, "Unknown");
         assertEquals("No stock for this outlet", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(stock, R.id.tv_total));
         assertNull(((RecyclerView) stock.findViewById(R.id.rv_stock_adjustment)).getAdapter());
